When fetching the JS API list fails, the caller's callback just gets null. A dropped connection, an empty body, a body that is not JSON, a nonzero code in the reply and an exception while starting the request all look the same, so nobody can tell a network problem from a server refusal. Code that creates the fetcher should be able to opt in to learning why a fetch ended in null, including the reply's code or the underlying exception where there is one. Creating the fetcher without arguments must keep working, and the callback must receive what it receives today.

The fetcher has one outcome for everything that goes wrong: `callback?.a(null)`. The header comment itself lists the cases that lead there, namely a failed request, an empty or unparsable body, a nonzero code, and an exception while building the request. They have very different remedies. A failed request may be worth another attempt later, while a nonzero code is the server's answer and an unparsable body points to something wrong between the two sides. The caller cannot distinguish them.

The information does exist at the moment of failure, and the code then drops it. `onFailure` receives a `Throwable` named `t` and ignores it. The outer `catch (e: Exception)` does the same with `e`. The `JSONException` branch prints a stack trace, which helps someone reading a console but not the program. For a nonzero code, the value is read from the reply and then goes nowhere, because control simply reaches the shared null call at the end of `onResponse`.

The obvious channel would be the callback itself, but that does not work well. Its result type is `ConfigResult`, and null is what signals failure, so putting a failure description into a `ConfigResult` would turn a null into a non-null value. Whoever consumes the result probably treats any non-null result as a successful fetch, and an empty result from a refused request would then pass for a valid one. The callback type is also shared with the overridden `fetchConfig` signature, so I do not want to change it.

I prefer an optional constructor parameter on `JsApiListFetcher`, a function that receives a small failure object. `JsApiAuthConfig` builds its fetcher with `JsApiListFetcher()`, and a parameter that defaults to null keeps that call compiling and behaving as before. A constructor parameter also suits the way the fetcher is used: it is created once and handed to the config class, so the code that creates it is the natural place to supply the listener.

The failure object needs three things: a reason, the reply's code when the server sent a nonzero one, and the exception when there was one. An enum for the reason lets a caller branch with `when` rather than compare strings. The code is a nullable `Int`, not a number with a special value, because a reader could mistake 0 or -1 for something the server sent. The cause is a plain `Throwable?`, since `onFailure` hands over a `Throwable` and not an `Exception`.

I keep five reasons, matching the paths that end in null. An empty body and an unparsable body stay separate, because the first carries no exception and the second carries a `JSONException`. An exception caught by the outer `catch` gets its own reason, distinct from the one for `onFailure`: in the first case starting the request threw, and in the second the request was handed over and then failed. A reply with an HTTP error status and no body probably arrives as an empty body, and I leave it in that group instead of guessing at a finer split.

In `onResponse` the present structure has a single exit for all its failures, and I want to keep that. A local variable starts out as the empty-body failure, which is correct whenever `hasResult` is false. If parsing succeeds but the success branch does not return, the variable becomes the error-code failure. If parsing throws, the `catch` sets the unparsable failure after the existing `printStackTrace`. The shared exit then reports whatever the variable holds, so each failed reply still produces exactly one null.

Take a body of `{"code":7}`. Today it parses, the success branch is skipped, and `callback?.a(null)` runs with the 7 lost. With the change, the listener first receives `ERROR_CODE` with `code` 7 and a null `cause`, and the callback then gets the same null. Take the body `<html>` instead. Today the `JSONObject` constructor throws, the stack trace is printed, and the callback gets null. Afterwards the listener also receives `UNPARSABLE_BODY` with that `JSONException` as its `cause` and a null `code`.

Order matters a little. I tell the listener before calling the callback, so that code reacting to the null can already know the reason. Both calls go into one private helper, which keeps the order identical on all three exits that deliver null. The price is that a listener which throws would keep the null from being delivered at that exit. I would rather state in the documentation that it must not throw than swallow its exceptions, and nobody who omits the listener is affected.

On success nothing new happens: the `return` in the success branch comes before the error-code assignment, so the listener stays silent. The header comment needs a sentence about the listener, because it describes in detail what the callback gets.

Tests should feed one input per reason and check the reason, `code` and `cause`, and also that the callback gets null exactly once and after the listener. An empty string belongs in that set, since it must yield `EMPTY_BODY` and not a parse failure. A successful reply should leave the listener uncalled. Finally, a fetcher built without arguments should still deliver null on a failed request.

@@ -3,7 +3,8 @@
  * callback. fetchConfig posts the auth JSON from extras to one of two hosts. It then parses the
  * reply's data.jsapi_list with parseJsApiList into a ConfigResult. callback.a gets that result on
  * success. It gets null on a failed request, an empty or unparsable body, a nonzero code, or an
- * exception while building the request.
+ * exception while building the request. Each time callback.a gets null, the optional onFetchFailed
+ * listener is told the reason first.
  */
 package app.bridge.auth2
 
@@ -21,7 +22,44 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsApiListFetcher : ConfigTask() {
+/**
+ * @param onFetchFailed told why a fetch failed, right before the callback gets null and on the
+ * same thread. It is not called on success, and it must not throw.
+ */
+class JsApiListFetcher(
+        private val onFetchFailed: ((FetchFailure) -> Unit)? = null
+) : ConfigTask() {
+
+    /**
+     * Describes one fetch that ended with a null result.
+     *
+     * @property reason the kind of failure
+     * @property code the nonzero code of the reply, set only for ERROR_CODE
+     * @property cause the exception behind the failure, null for EMPTY_BODY and ERROR_CODE
+     */
+    class FetchFailure(
+            val reason: Reason,
+            val code: Int? = null,
+            val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** Building or starting the request threw an exception. */
+            REQUEST_NOT_STARTED,
+
+            /** The request was started but failed. */
+            REQUEST_FAILED,
+
+            /** The reply had no body, or an empty one. */
+            EMPTY_BODY,
+
+            /** The body of the reply could not be parsed as a JSON object. */
+            UNPARSABLE_BODY,
+
+            /** The reply carried a nonzero code. */
+            ERROR_CODE
+        }
+    }
+
     override fun fetchConfig(extras: Map<String, String>, callback: BridgeConfigTask.a_2<String, ConfigResult>?) {
         try {
             // isUseBoe selects the test host; otherwise the release host is used.
@@ -37,6 +75,8 @@
                     override fun onResponse(call: ApiCall<String>, response: SsResponse<String>) {
                         val body = response.body()
                         val hasResult = body?.isNotEmpty() ?: false
+                        // Holds unless the body turns out to have content.
+                        var failure = FetchFailure(FetchFailure.Reason.EMPTY_BODY)
                         if (hasResult) {
                             try {
                                 val ret = JSONObject(body!!)
@@ -54,21 +94,34 @@
                                     // is reported once.
                                     return
                                 }
+                                failure = FetchFailure(FetchFailure.Reason.ERROR_CODE, code = code)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                failure = FetchFailure(FetchFailure.Reason.UNPARSABLE_BODY, cause = e)
                             }
                         }
-                        callback?.a(null)
+                        reportFailure(callback, failure)
                     }
 
                     override fun onFailure(call: ApiCall<String>, t: Throwable) {
-                        callback?.a(null)
+                        reportFailure(callback, FetchFailure(FetchFailure.Reason.REQUEST_FAILED, cause = t))
                     }
                 })
             }
         } catch (e: Exception) {
-            callback?.a(null)
+            reportFailure(callback, FetchFailure(FetchFailure.Reason.REQUEST_NOT_STARTED, cause = e))
         }
+    }
+
+    /**
+     * Ends a failed fetch: the listener gets the reason first, then the callback gets null.
+     */
+    private fun reportFailure(
+            callback: BridgeConfigTask.a_2<String, ConfigResult>?,
+            failure: FetchFailure
+    ) {
+        onFetchFailed?.invoke(failure)
+        callback?.a(null)
     }
 
     /**
